The two tests in the reading-rules suite repeat the same steps by hand. Each paging case builds a request, refreshes it and calls loadMore a set number of times. Each assertion glues together the asked pages and the kept item count in the same way. In the broadcast test, every CollectPointOpt call is followed by a wait whose expected count is typed out as 1, 2 and 3. Adding a case means copying these pieces and keeping the counts in step. The tests should read as the scenarios they check, with every current check and expected text kept exactly as it is.

The paging test drives the `Pages` stub in two scenarios. For the full-page case it calls `new Pages(10)`, `refresh()` and then `loadMore()` twice. For the short-page case it calls `new Pages(7)`, `refresh()` and `loadMore()` once. So a scenario is really three things written out as separate statements: a page size, one refresh and some number of loadMore calls. Every assertion then builds its expected text by concatenating `asked`, a space and `shown().size()`, and two of the three add another space and a particular item. The same concatenation appears three times, so the part that describes the request's state is buried in string plumbing.

The broadcast test has the same kind of repetition. After each `collectAdd` or `likeDelet` call it waits with a lambda that compares `sent.size()` against a literal 1, 2 or 3. Those literals only hold because of where the calls stand in the sequence. Inserting a new call in the middle would mean renumbering every wait after it, and a slip there would make a wait time out or pass too early.

I want to move the scenario pieces onto the stub. `Pages` gets a static `loaded(size, loadMores)` that builds the request, refreshes it once and calls `loadMore` the given number of times. It also gets `summary()`, which returns `asked + " " + mList.size()`. Then `full` becomes `Pages.loaded(10, 2)` and `shortPage` becomes `Pages.loaded(7, 1)`. The assertions read `full.summary() + " " + full.shown().get(29)` and `shortPage.summary()`. The second refresh on `full` stays an explicit call in the test, because the point of that step is to show refresh resetting the list after loads. Folding it into the helper would hide the thing under test.

For the broadcasts, I add a private `sendAndWait(what, sent, call)` to the test class. It records `sent.size()` before running the call and then waits until the size is exactly one more. This keeps the exactness of the old waits, which used `==` and not `>=`. A stray extra broadcast still fails the wait rather than slipping through. The three calls become one line each, with the opt call wrapped in a `Runnable` lambda. `screen`, `box` and `opt` are effectively final, so the lambdas capture them without trouble. Whatever `collectAdd` and `likeDelet` return, a method call is a valid expression-statement body for a `Runnable`. The final `assertEquals` on the ordered list of actions stays as it is. It is still the real check of which broadcast each kind argument picks.

I considered a more general helper that takes the expected action and asserts it right after each wait. That would change the shape of the check from one ordered comparison to three separate ones. The task is only to remove duplication, so I keep the single list comparison. I also considered putting `summary` in the test class as a static function of `Pages`. A method on the stub reads better and sits next to `shown()`, which already exposes `mList` the same way.

The expected strings do not change, and I can trace them. For `loaded(10, 2)`, `post` records pages 1, 2 and 3 and adds ten items each. `summary()` gives "[1, 2, 3] 30", and with item 29, which is "3-9", the full text is "[1, 2, 3] 30 3-9", exactly as before. After the explicit refresh, `summary()` gives "[1, 2, 3, 1] 10", and item 0 is "1-0". For `loaded(7, 1)`, the refresh asks page 1. The short first page makes loadMore ask page 1 again while the list stays at seven items, so `summary()` returns "[1, 1] 7", the same literal the test already expects.

On the broadcast side, the first `sendAndWait` starts with `sent` empty and waits for size 1. The second starts at 1 and waits for 2. The third starts at 2 and waits for 3. These are the same conditions as the old literal waits, reached without the numbers being written anywhere. The labels "doctor", "article" and "lecture" pass through unchanged to `waitFor`, so any timeout message stays the same.

Nothing outside the test depends on these additions. `loaded` and `summary` live on the package-private stub, and `sendAndWait` is private. The comments on both scenarios still describe what happens. The comment on the kind argument still sits above the calls it explains, so no comment needs mending.

@@ -51,26 +51,39 @@
         protected void showData(List<String> list) { mList.addAll(list); }
 
         List<String> shown() { return mList; }
+
+        /** The pages asked and the number of items kept, as in "[1, 2] 20". */
+        String summary() { return asked + " " + mList.size(); }
+
+        /** A request of size-item pages after one refresh and the given number of loadMore calls. */
+        static Pages loaded(int size, int loadMores) {
+            Pages pages = new Pages(size);
+            pages.refresh();
+            for (int i = 0; i < loadMores; i++) pages.loadMore();
+            return pages;
+        }
     }
 
     @Test
     public void pagesAccumulateRefreshResetsAndAShortFirstPageReloadsPageOne() {
         // Three full pages: pages 1, 2, 3 give 30 items; a refresh asks page 1 again and keeps
         // only its 10 items.
-        Pages full = new Pages(10);
+        Pages full = Pages.loaded(10, 2);
+        assertEquals("[1, 2, 3] 30 3-9", full.summary() + " " + full.shown().get(29));
         full.refresh();
-        full.loadMore();
-        full.loadMore();
-        assertEquals("[1, 2, 3] 30 3-9", full.asked + " " + full.shown().size() + " " + full.shown().get(29));
-        full.refresh();
-        assertEquals("[1, 2, 3, 1] 10 1-0", full.asked + " " + full.shown().size() + " " + full.shown().get(0));
+        assertEquals("[1, 2, 3, 1] 10 1-0", full.summary() + " " + full.shown().get(0));
 
         // A first page of 7 is short of the page size, so loadMore asks page 1 again and the list
         // stays at 7 items.
-        Pages shortPage = new Pages(7);
-        shortPage.refresh();
-        shortPage.loadMore();
-        assertEquals("[1, 1] 7", shortPage.asked + " " + shortPage.shown().size());
+        Pages shortPage = Pages.loaded(7, 1);
+        assertEquals("[1, 1] 7", shortPage.summary());
+    }
+
+    /** Runs one CollectPointOpt call and waits until the listener has seen exactly one more broadcast. */
+    private void sendAndWait(String what, List<String> sent, Runnable call) {
+        int before = sent.size();
+        call.run();
+        waitFor(what, () -> sent.size() == before + 1);
     }
 
     @Test
@@ -85,12 +98,9 @@
 
         // The kind argument picks the broadcast: "1" gives refresh, "4" refresh_collect, and
         // likeDelet with "3" gives refresh_like.
-        opt.collectAdd(screen, box, "d2", "1");
-        waitFor("doctor", () -> sent.size() == 1);
-        opt.collectAdd(screen, box, "art1", "4");
-        waitFor("article", () -> sent.size() == 2);
-        opt.likeDelet(screen, box, "lec1", "3");
-        waitFor("lecture", () -> sent.size() == 3);
+        sendAndWait("doctor", sent, () -> opt.collectAdd(screen, box, "d2", "1"));
+        sendAndWait("article", sent, () -> opt.collectAdd(screen, box, "art1", "4"));
+        sendAndWait("lecture", sent, () -> opt.likeDelet(screen, box, "lec1", "3"));
         assertEquals(Arrays.asList("refresh", "refresh_collect", "refresh_like"), sent);
     }
 }
